On the mass payment's bill screen, everything sits in one scrolling column: the bills first, then the total, the card, the CVV2 field and the pay button. A payer with many bills has to scroll past every one to see what they are paying in total and to pay it.

Keep the total, card, CVV2 field and pay button at the bottom at all times, even when there are few bills, with only the bills scrolling above them. Show when more bills are hidden beneath that area. In a very short window, such as landscape with the keyboard open, the payment controls must remain reachable.

The bill screen is one Column with verticalScroll, and the bills are written into it with a forEach ahead of the total and everything after it. So the distance to the total and to the pay button grows with the number of bills. The mass payment exists to pay several bills at once, and the layout gets worse exactly as that use grows.

The Spacer with weight(1f) just above the button looks like an attempt to keep the button low. It only helps while the whole content is shorter than the window, because then there is spare height to fill. Once the bills overflow, a vertically scrolling column has no spare height, the spacer collapses, and the button goes wherever the list ends. The cause is therefore the single scroll container, and no adjustment to the spacer fixes it.

I split the body in two: a list of bills that owns the scrolling, and a panel below it with the total, the card, the CVV2 field and the button. The outer Column no longer scrolls. It gives the list weight(1f) and the panel no weight, so the panel is measured first and the list takes what remains. The spacer then has no job and goes, along with its import.

Scaffold has a bottomBar slot that looks like the natural home for the panel, but I decide against it. A bottom bar may grow to the full height of the scaffold, and with this much content in a short window it would be drawn over the top bar. Inside the body, the panel can never be taller than the space beneath the top bar, which is the limit I want.

The short window is the case most likely to turn this into a regression. The scaffold uses navigationBarsWithImePadding, so an open keyboard takes height away from the body, and in landscape what is left may be less than the panel needs. Today the whole page scrolls, so the field and the button can always be reached. To keep that true, the panel gets its own verticalScroll: when it fits, that does nothing, and when it does not fit, the list shrinks to zero height and the panel scrolls.

For the bills I use a LazyColumn rather than a second scrolling Column. Either would give the right layout, but the list is now a separate viewport that may hold many rows, and composing only those in view suits it. I give the items no key, because nothing here promises that bill ids are unique and a duplicate key makes a lazy list throw. The bills have to be a list or an array for items to accept them, which is probably so but still has to be checked at compile time.

The top bar takes a flag that is currently scrollState.value != 0. A lazy list has no single pixel position, so the equivalent is that the first visible item is not item zero, or its offset is not zero. With the list at rest the pair is 0 and 0 and the flag is false, as it is now. After a drag of 40 pixels within the first row it is 0 and 40, and the flag is true, as it is now. The one difference is that the flag no longer reacts to scrolling among the payment controls, which is right, since they no longer pass under the bar.

A fixed panel brings a new risk: a payer may take the bills above it for the complete list. The top bar already signals content that has gone beneath it, so the panel should do the same at its own edge. I raise it with a shadow while a bill is still hidden below and leave it flat otherwise. Elevation does not affect measurement, so the signal cannot alter the list's height and feed back into its own condition, as a divider that comes and goes could.

That condition comes from the list's layout info: either the last visible row is not the last bill, or it is and it ends past the viewport. Take thirty bills, with rows 0 to 5 in view. Index 5 is less than 29, so the panel is raised. Scrolled to the end, the last visible index is 29 and its bottom edge is inside the viewport, so the panel goes flat. With two bills that both fit, index 1 is not less than 1 and nothing overruns, so it is flat from the start. With no visible rows the answer is false.

Both flags go through derivedStateOf. The offsets change with every scrolled pixel while the answers change rarely, and only the answers should cause the top bar or the body to recompose.

The CVV2 state and the collected loadState move into the panel with the controls that use them. Typing a digit then recomposes the panel rather than a scope that also holds every bill row. The seeding from viewModel.cvv2 stays as it is, and because the panel remains in the composition however far the bills scroll, a half-typed code is not lost. Had I made the controls the last item of the lazy list, scrolling away from them would have dropped that remembered value, which is another reason to keep them out of it.

The amounts stay as they are. Each row still shows the raw billAmount with the currency string, and the total is still the sum of the bills, so bills of 100.5 and 20 still give 120.5 before formatting. What changes is where the payer sees that total: today it comes after the second row, and now it sits in the panel. With thirty bills it is on screen at once, where today it comes after all thirty rows. I paint the panel in the theme's background colour, because Surface defaults to the surface colour, which may differ from what is behind these controls now. The 32 dp beneath the content becomes 16 dp under the button, since a fixed panel takes that height from the bills permanently, and the list gets 16 dp of its own after the last row.

I leave the empty onComplete and onInfoButtonClick handlers on the CVV2 field alone. Paying from the keyboard's Done key would be a separate decision about when a payment starts, and with the button kept above the keyboard there is less need for it. The comment about raw and formatted amounts has to say that the total is in the panel, and the opening description of the screens should mention the panel as well.

A Compose test with thirty bills should find the total and the pay button displayed without scrolling, scroll the list to the last bill, and find them still displayed along with any digits typed earlier. A second test with two bills should check that both rows and the panel are shown together. A third should constrain the height to less than the panel and confirm that the button can be scrolled to. The shadow and the behaviour with a real keyboard in landscape are best checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws the mass payment's three Compose screens from a navigation event. One is a spinner while
- * the token is checked, one lists the bills with a CVV2 field and a pay button, and one shows an
- * error. All of them use the activity's massPayViewModel: the bill screen copies the entered CVV2
+ * the token is checked, one lists the bills above a fixed panel with a CVV2 field and a pay button,
+ * and one shows an error. All of them use the activity's massPayViewModel: the panel copies the entered CVV2
  * into it and calls pay(), its loadState drives the button spinner, and the error screen emits a
  * Failure into resultFlow. The when on the event's route is the only routing here.
  */
@@ -11,16 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,31 +74,72 @@
     }
 }
 
-/** The bills to pay, their total and the payer's card, whose CVV2 pays them all. */
+/**
+ * The bills to pay, their total and the payer's card, whose CVV2 pays them all. Only the bills
+ * scroll; the total, the card and the pay button stay below them however many bills there are.
+ */
 @Composable
 internal fun MassPayScreenContent(activity: MassPayActivity) {
+    val listState = rememberLazyListState()
+    // Bills have gone under the top bar once the first one is no longer at offset zero.
+    val hiddenAbove = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0 }
+    }
+    // Bills remain under the panel while the last one is not laid out yet or ends past the
+    // viewport. Both flags are derived, so scrolling recomposes only when an answer changes.
+    val hiddenBelow = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+    Scaffold(
+        modifier = Modifier.statusBarsPadding().navigationBarsWithImePadding(),
+        topBar = { AppTopBar(stringResource(R.string.payment_title), hiddenAbove.value) { activity.finish() } },
+    ) {
+        // The panel is measured first and the bills get the height it leaves. In a window too short
+        // for the panel itself the bills get none, and the panel scrolls instead of being cut off.
+        Column(Modifier.fillMaxSize()) {
+            MassPayBillList(activity, listState, Modifier.weight(1f))
+            MassPayPaymentPanel(activity, raised = hiddenBelow.value)
+        }
+    }
+}
+
+/** One row per bill, scrolled by [state]; rows are composed only as they come into view. */
+@Composable
+private fun MassPayBillList(activity: MassPayActivity, state: LazyListState, modifier: Modifier) {
+    val currency = stringResource(R.string.currency_uah)
+    LazyColumn(modifier.fillMaxWidth(), state, contentPadding = PaddingValues(bottom = 16.dp)) {
+        // Each bill row shows its raw billAmount with the currency_uah string and the bill id;
+        // only the total in the panel goes through formatAmount.
+        items(activity.massPayViewModel.paymentParams.bills) { bill ->
+            TextWithSubtitle(
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                stringResource(R.string.currency_format, bill.billAmount, currency),
+                stringResource(R.string.payment_order_number_hint) + " " + bill.id
+            )
+        }
+    }
+}
+
+/** The total, the card, its CVV2 and the pay button; [raised] while bills are hidden beneath it. */
+@Composable
+private fun MassPayPaymentPanel(activity: MassPayActivity, raised: Boolean) {
     val viewModel = activity.massPayViewModel
-    val scrollState = rememberScrollState()
     // Seeded once from viewModel.cvv2, so a value kept there reappears; typing changes only this
     // local state until pay is pressed.
     val cvv = remember { mutableStateOf(viewModel.cvv2) }
     val loadState = viewModel.loadState.collectAsState()
     val bills = viewModel.paymentParams.bills
     val currency = stringResource(R.string.currency_uah)
-    Scaffold(
-        modifier = Modifier.statusBarsPadding().navigationBarsWithImePadding(),
-        topBar = { AppTopBar(stringResource(R.string.payment_title), scrollState.value != 0) { activity.finish() } },
-    ) {
-        Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = 32.dp)) {
-            // Each bill row shows its raw billAmount with the currency_uah string and the bill id;
-            // only the total below goes through formatAmount.
-            bills.forEach { bill ->
-                TextWithSubtitle(
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    stringResource(R.string.currency_format, bill.billAmount, currency),
-                    stringResource(R.string.payment_order_number_hint) + " " + bill.id
-                )
-            }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.background,
+        elevation = if (raised) 8.dp else 0.dp,
+    ) {
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
             // The total converts each billAmount to Double before summing, so bills of 100.5 and
             // 20 give 120.5, which formatAmount then renders.
             TextWithSubtitle(
@@ -111,7 +159,6 @@
                 onComplete = {},
                 onInfoButtonClick = {},
             )
-            Spacer(Modifier.weight(1f))
             // Shows progress while loadState is Option1Loading; the action writes the local CVV2
             // into the view model before calling pay(), so pay() reads the code just entered.
             TextButton(
